The Lidar effect's setup repeats the same bare names in separate places: the filter reference its view angle is bound to and its gestures look up, the view angle argument, and the model rotation entry. These only work if every spelling matches, and a typo would compile and quietly break a slider or a gesture. The shape-gesture setup is also spelled out in the middle of the constructor, and the filter selection carries a long inline mode check. Please tidy this so each shared name has one definition and both parts read plainly, with no change in behaviour.

The Lidar effect is held together by strings. The view_angle control is bound to the "wireframe" reference in the constructor, and getFilters looks up the same reference by typing "wireframe" again. The comment above the binding even says that the two must be the same filter, but only the matching spelling makes that true. If one of them were changed alone, the code would still compile.

The failure would also be quiet. In getFilters, a getRef call that gives null falls through to the base list, so a misspelled reference would not raise anything there; the two gesture modes would simply stop narrowing to one filter. That fallback is worth keeping, but it means the compiler is the only thing likely to catch a slip early, and today it has nothing to check.

Two more names have the same weakness. "pp3d_view_angle" appears in the view_angle ToolSpec and again as the last name given to TransformOp, so the slider and the gesture are meant to drive one argument. "modelRotation" appears in the name array passed to super and again in addRequiredNames, where it presumably has to match an entry of that array. I give each of the three a private constant at the top of the class. Names that occur once, such as "model_x", "pp3d_inv_view_scale" and "moveAndScaleShape", stay as literals, because a constant for them would add a hop without removing any repetition.

The constants are private on purpose. I know that FilterFactory reads LidarFilter.camera when it creates the wireframe filter, so camera keeps its name, type and values. It would be tempting to share the reference name with the factory as well, but that widens the class's surface and touches another file, and how the factory registers the name still has to be checked. Keeping the constants local solves the repetition here without a new dependency.

Because they are static final strings initialised from literals, they are compile-time constants. That matters in two spots: the settings field uses one during static initialisation, and the call to super uses another before the instance exists. Both are legal, and only the first depends on the order in which the static fields are declared, since settings can use the constant by its simple name only if it is declared above. The private argument names end up as exactly the same text as before, which is important for "pp3d_view_angle", since saved data may well refer to it.

The constructor also stops to build a TransformOp: it stores the mode in a local, creates the op, sets scaleX2 and scaleY2 to 2, and registers it. I move the building into a small private static method, so the constructor is left with a single putArgBinding call for ScaleAndPanShape. The method returns the op only after both scale fields are set, so the op that gets registered is as complete as it is now. The registration still happens after Pp3dCamera.install and before addRequiredNames, which avoids having to know whether those calls care about order.

In getFilters, the two-part mode comparison becomes a named private check, and the local array that was assigned and immediately returned goes away. I considered a switch on the mode, but the present comparison is by identity, and a null mode simply fails both tests and reaches the base list; a switch on an enum would throw for null instead. Keeping the two == tests preserves that. I also keep the single trailing call to super.getFilters rather than returning early for other modes, since an early return would need that call twice.

Taking ModelRotation as an example, when the created filter has a "wireframe" reference, the present lines return a one-element array holding it, and the new lines do the same. For ScaleAndPanShape with no such reference, getRef gives null and both versions return whatever super.getFilters gives for that mode. For any other mode, the check is false, createFilter is not called from this method, and the base list comes back, again in both versions.

A test should pin down those three outcomes, plus the null mode. It should also check that the op registered for ScaleAndPanShape has both scale fields at 2 and that its angle name equals the one in the view_angle setting, because that pairing is what the shared constant is there to protect. Nothing a caller passes or receives changes, so no other code should need to follow.

@@ -21,6 +21,12 @@
 import app.settings.DescriptorSet;
 
 public final class LidarFilter extends FilterEffect {
+    /** Reference that view_angle is bound to and that getFilters looks up. */
+    private static final String WIREFRAME_REF = "wireframe";
+    /** Argument driven by both the view_angle control and the shape gesture. */
+    private static final String VIEW_ANGLE_ARG = "pp3d_view_angle";
+    private static final String MODEL_ROTATION = "modelRotation";
+
     public static final Pp3dCamera.Lt3d camera = new Pp3dCamera.Lt3d(
         0.0F, 0.0F, -1.0F, 0.029927557F, 1.1682686F, -0.73337793F, 0.5291275F);
     /**
@@ -31,30 +37,35 @@
         new ToolSpec(2131886719, 2131231015,
             "warp", "intensity", -1.0F, 1.0F, 2000.0F, 0, 896),
         new ToolSpec(2131886677, 2131230914,
-            "view_angle", "pp3d_view_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
+            "view_angle", VIEW_ANGLE_ARG, -3.1415927F, 3.1415927F, 0.0F, 0, 960)
     });
 
     public LidarFilter(EditorModel model) {
         super("Lidar",
               new FilterFactory(model, 11),
-              new String[]{"modelRotation", "moveAndScaleShape"});
+              new String[]{MODEL_ROTATION, "moveAndScaleShape"});
         this.addRefBinding(model, "source", "this");
         this.addRefBinding(model, "warp", "this");
         // view_angle goes to the "wireframe" reference, the same filter that getFilters returns
         // while rotating or panning the shape.
-        this.addRefBinding(model, "view_angle", "wireframe");
+        this.addRefBinding(model, "view_angle", WIREFRAME_REF);
 
         Pp3dCamera.install(this);
 
-        InteractionMode mode = InteractionMode.ScaleAndPanShape;
-        // Maps ScaleAndPanShape gestures onto model_x, model_y, pp3d_inv_view_scale and
-        // pp3d_view_angle; both scale fields are set to 2 before putArgBinding registers the op.
+        this.putArgBinding(InteractionMode.ScaleAndPanShape, createShapeTransformOp());
+        this.addRequiredNames(MODEL_ROTATION);
+    }
+
+    /**
+     * Maps ScaleAndPanShape gestures onto model_x, model_y, pp3d_inv_view_scale and
+     * pp3d_view_angle; both scale fields are already set to 2 when the op is returned.
+     */
+    private static TransformOp createShapeTransformOp() {
         TransformOp transformOp = new TransformOp("model_x", "model_y",
-                "pp3d_inv_view_scale","pp3d_view_angle", false);
+                "pp3d_inv_view_scale", VIEW_ANGLE_ARG, false);
         transformOp.scaleX2 = 2;
         transformOp.scaleY2 = 2;
-        this.putArgBinding(mode, transformOp);
-        this.addRequiredNames("modelRotation");
+        return transformOp;
     }
 
     @Override
@@ -64,15 +75,20 @@
 
     @Override
     public final Filter[] getFilters(InteractionMode interactionMode) {
-        // Either mode returns a one-element array holding the "wireframe" filter; if createFilter
-        // has no such reference, or in any other mode, the base list is used.
-        if (interactionMode == InteractionMode.ModelRotation || interactionMode == InteractionMode.ScaleAndPanShape) {
-            Filter filter = this.createFilter().getRef("wireframe");
+        // A wireframe gesture returns a one-element array holding the "wireframe" filter; if
+        // createFilter has no such reference, or in any other mode, the base list is used.
+        if (isWireframeGesture(interactionMode)) {
+            Filter filter = this.createFilter().getRef(WIREFRAME_REF);
             if (filter != null) {
                 return new Filter[]{filter};
             }
         }
-        Filter[] filters = super.getFilters(interactionMode);
-        return filters;
+        return super.getFilters(interactionMode);
+    }
+
+    /** True for the two modes that narrow to the "wireframe" filter. */
+    private static boolean isWireframeGesture(InteractionMode interactionMode) {
+        return interactionMode == InteractionMode.ModelRotation
+                || interactionMode == InteractionMode.ScaleAndPanShape;
     }
 }
